The rule for whether the top divider of the product count row is visible is written out twice, once when the row is created and once when the divider is requested. State it in one place so the two paths cannot drift apart. What the row shows must stay the same, whichever happens first.

The divider's visibility depends on a single boolean, showLinesTop, but two pieces of code turn that boolean into a view state. createView looks up linesTopView and branches over five lines to choose VISIBLE or GONE. The showLinesTop method sets the flag to true and then, if the view exists, sets VISIBLE directly without consulting the flag it has just written. Both agree today, but anyone changing how the divider is hidden or shown has to find and alter both.

I want one private method, updateLinesTopVisibility, that maps the flag to the view state, with both paths calling it. The flag already holds everything needed, so the method takes no parameter. A conditional expression replaces the branch, since the two arms differ only in the constant they pass.

The null check stays in showLinesTop and does not move into the shared method. A request that arrives before inflation is legitimate and must only record the flag. In createView, by contrast, linesTopView has just been looked up, and a layout without that view fails immediately at setVisibility. Moving the check into the shared method would silently hide such a layout mistake, which is a change in behaviour I do not want. The comment on the field says createView reads it, which stops being accurate, so it has to name the new reader.

With no request, the flag is false and createView gives GONE, both now and afterwards. If showLinesTop runs first, the flag is true, the null view causes an early return, and createView later gives VISIBLE. If it runs after createView, the present line sets VISIBLE outright; the new call reads the flag, which was set to true just above, and gives VISIBLE as well. A test should pin down those three orders, plus a second showLinesTop call leaving the divider visible.

@@ -33,7 +33,7 @@
 	public EditText countEditText;
 	private View linesTopView;
 	/**
-	 * Pending divider request, read by createView.
+	 * Divider request, read by updateLinesTopVisibility.
 	 */
 	private boolean showLinesTop = false ;
 
@@ -60,12 +60,7 @@
 		EditorActionBinder.bindEditorAction(countEditText);
 
 		linesTopView = view.findViewById(R.id.lines_top);
-		// The divider is GONE by default and shown only if showLinesTop ran before inflation.
-		if (showLinesTop) {
-			linesTopView.setVisibility(View.VISIBLE);
-		} else {
-			linesTopView.setVisibility(View.GONE);
-		}
+		updateLinesTopVisibility();
 
 		return view;
 	}
@@ -113,7 +108,15 @@
 		if (linesTopView == null){
 			return;
 		}
-		linesTopView.setVisibility(View.VISIBLE);
+		updateLinesTopVisibility();
+	}
+
+	/**
+	 * The divider is GONE by default and shown only once showLinesTop has been called.
+	 * Requires linesTopView to be set.
+	 */
+	private void updateLinesTopVisibility() {
+		linesTopView.setVisibility(showLinesTop ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
